When the JCo library found at runtime is older than the expected version but still acceptable, the factory always accepts it in compatibility mode. It only logs a warning each time an adapter is created. Some deployments want to pin the library version and fail instead of running on an outdated one. Warnings are easy to miss in agent logs, and there is no way today to turn that case into a hard failure. Operators need an opt-in strict mode, set with the system property agent.jco.strictVersionCheck=true or chosen by the embedding code. In strict mode a compatibility-mode version is rejected with a clear reason. Default behaviour stays as it is.

The factory classifies the JCo version with VersionsPair and maps the result to one of three starters in a switch expression. COMPATIBLE gives a ValidStarter and INCOMPATIBLE gives a RejectingStarter. BASIC_COMPLIANT gives a CautionStarter that logs a warning and then delegates to a ValidStarter. Nothing lets a caller treat the middle case differently. A deployment that insists on the expected version has no choice but to accept an older library, as long as VersionsPair still calls it basic compliant. The only sign of this is a warning line on each adapter creation.

What I want is a single switch: strict version checking. When it is on, BASIC_COMPLIANT is handled like INCOMPATIBLE. The factory returns a RejectingStarter whose reason says the version is only allowed in compatibility mode and that strict checking does not accept it. When it is off, everything stays as it is. COMPATIBLE and INCOMPATIBLE do not depend on the switch at all. The catch branch for missing classes and reflection failures also stays the same.

There are two ways the setting can arrive, and both fit how this class is built. The agent probably constructs the factory through the public two-argument constructor. So the easiest way for an operator to enable the mode without code changes is a JVM system property, read with Boolean.getBoolean. That method treats anything other than a case-insensitive "true" as false, so an absent or misspelled value keeps the lenient default. I give the property name a public constant so the documentation and any embedding code can refer to it. The name is agent.jco.strictVersionCheck. I avoid a bare "jco." prefix, because the JCo library reads its own properties under that prefix and I do not want to collide with them.

Embedding code may prefer to decide the mode itself rather than depend on JVM-wide state. So I also add a public three-argument constructor that takes the boolean explicitly. The two-argument constructor delegates to it with the property value, read once at construction. The three-argument constructor now holds the current body: the this(...) call with the JCo class name, the adapter class name and "3.1.13", followed by the SourceOriginVerification call. Every public path still runs the jar-version check exactly once, and still throws before a factory exists when the jars disagree. The constructor javadoc about 3.1.13 and the verification stays true. I extend it to mention where the strict flag comes from.

The package-private four-argument constructor is probably used by tests to inject a fake JCo class and version. I keep its signature and make it delegate with strict set to false, so those tests keep getting lenient behaviour. A new package-private five-argument constructor carries the flag and does the field assignments. The new parameter sits before the loader, next to the other version-related values. The arities of all the constructors differ, so there is no overload ambiguity. The existing two-argument call keeps resolving to the same public constructor.

Why read the flag at construction rather than in get? The factory already fixes its expected version at construction, and the flag belongs with it. Re-reading a system property on every get would let the mode change under a running agent in an unpredictable way. It would also make the factory harder to test. A cached value makes the choice of starter in get depend only on the loaded JCo version, as it does now.

I could also make strictness a third behaviour inside CautionStarter, throwing instead of warning. I reject that. The decision belongs where the compatibility is classified, and RejectingStarter already exists to carry a reason and throw a ConnectorException on every call. Reusing it keeps the failure shape identical to the INCOMPATIBLE case: the message starts with "Failed to initialize SAP adapter. " followed by the reason. Code that already handles rejected starters therefore needs no change. In the switch arm this becomes a conditional expression choosing between a RejectingStarter and a CautionStarter. The target type of the return is SapStarter, so both branches fit.

Here are two concrete cases, using the example the code comment already gives. Take an actual "3.1.10" against the expected "3.1.13", which is BASIC_COMPLIANT. Today get returns a CautionStarter, and each newAdapter logs "SAP JCo version '3.1.10' is allowed in compatibility mode. Upgrading to '3.1.13' or higher is recommended." and then builds the adapter. With strict mode off, that stays identical. With strict mode on, get returns a RejectingStarter. newAdapter then throws a ConnectorException with "Failed to initialize SAP adapter. SAP JCo version '3.1.10' is only allowed in compatibility mode, which strict version checking does not accept. Upgrade to '3.1.13' or higher." An actual "4.0.0" is INCOMPATIBLE and gives the same rejection as today, whatever the flag says.

The comment inside get currently says that a "3.1.10" gives BASIC_COMPLIANT so that adapters are still created with a warning. Under strict mode that is no longer true, so I adjust it to say this happens unless strict version checking is on, in which case the version is rejected. The header comment describes three records and how each get call picks one. I add a sentence saying that strict checking sends the compatibility-mode case to the rejecting record, so the header stays accurate.

There are a few edge cases. The property is read through Boolean.getBoolean, which returns false if the property is missing and does not throw for odd values. The RejectingStarter message uses the same formatted pair of actual and expected versions as the other messages, so a null actual version would print "null" just as the existing messages already would. Strictness does not affect the catch branch. A missing JCo class or a ClassCastException from getVersion still produces the class path hint, because no version could be classified there at all.

Callers that pass only a class loader and the API link class keep compiling and keep getting the lenient behaviour, unless an operator sets the property. No existing text, default or exception changes for them. The INCOMPATIBLE message, the caution warning and the catch-branch message keep their wording.

Tests should use the package-private five-argument constructor with a stub JCo class that reports a version VersionsPair rates as basic compliant. With strict set to false, get should return a starter whose newAdapter logs and builds the adapter. With strict set to true, newAdapter should throw a ConnectorException whose message contains both versions and the words about strict version checking. A third case should confirm that the four-argument constructor still behaves leniently. A fourth should confirm that compatible and incompatible versions give the same starters whether strict is on or off. A test of the property path should set and clear agent.jco.strictVersionCheck around the two-argument constructor, though that also needs the jar verification to pass in the test environment.

@@ -3,8 +3,10 @@
  * class loader. Each get call reads that version reflectively, classifies it against the expected
  * version with VersionsPair, and returns one of three SapStarter records. One record instantiates
  * the adapter class reflectively, one logs a warning and then delegates to the first, and one
- * throws a ConnectorException carrying the reason on every call. The public constructor also
- * checks that the API and implementation jars carry the same version.
+ * throws a ConnectorException carrying the reason on every call. The public constructors also
+ * check that the API and implementation jars carry the same version. With strict version checking
+ * on, a version that would only be allowed in compatibility mode is given the rejecting record
+ * instead of the warning one.
  */
 package com.zenrelor.agent.sap.start;
 
@@ -20,20 +22,40 @@
 import org.slf4j.LoggerFactory;
 
 public final class SapStarterFactory implements Supplier<SapStarter> {
+    /**
+     * Name of the system property that turns on strict version checking for the two-argument
+     * constructor. When it is set to "true", a JCo version that would only be allowed in
+     * compatibility mode is rejected instead of accepted with a warning.
+     */
+    public static final String STRICT_VERSION_CHECK_PROPERTY = "agent.jco.strictVersionCheck";
+
     private final String sapAdapterClassName;
     private final ClassLoader loader;
 
     private final String jcoClassName;
     private final String expectedJcoVersion;
+    private final boolean strictVersionCheck;
 
     /**
      * The expected JCo version is 3.1.13. If the two module jars carry different versions,
      * SourceOriginVerification throws a ConnectorException, so no factory is returned.
+     * Strict version checking follows the system property named by
+     * {@link #STRICT_VERSION_CHECK_PROPERTY}, which is read once here.
      */
     public SapStarterFactory(ClassLoader loader, Class<SapStarter> apiLinkClass) {
+        this(loader, apiLinkClass, Boolean.getBoolean(STRICT_VERSION_CHECK_PROPERTY));
+    }
+
+    /**
+     * Same as the two-argument constructor, but strict version checking is chosen by the caller.
+     * With strictVersionCheck set, a JCo version classified as BASIC_COMPLIANT yields a starter
+     * that rejects every adapter creation instead of one that warns.
+     */
+    public SapStarterFactory(ClassLoader loader, Class<SapStarter> apiLinkClass, boolean strictVersionCheck) {
         this("com.sap.conn.jco.JCo",
                 SAPAdapterImpl.class.getName(),
                 "3.1.13",
+                strictVersionCheck,
                 loader);
         new SourceOriginVerification(apiLinkClass, SapStarterFactory.class).execute();
     }
@@ -42,9 +64,18 @@
                                               String sapAdapterClassName,
                                               String expectedJcoVersion,
                                               ClassLoader loader) {
+        this(jcoClassName, sapAdapterClassName, expectedJcoVersion, false, loader);
+    }
+
+    /* package-private */ SapStarterFactory(String jcoClassName,
+                                              String sapAdapterClassName,
+                                              String expectedJcoVersion,
+                                              boolean strictVersionCheck,
+                                              ClassLoader loader) {
         this.jcoClassName = jcoClassName;
         this.sapAdapterClassName = sapAdapterClassName;
         this.expectedJcoVersion = expectedJcoVersion;
+        this.strictVersionCheck = strictVersionCheck;
         this.loader = loader;
     }
 
@@ -57,14 +88,20 @@
             String actualJcoVersion = (String) jcoClass.getMethod("getVersion").invoke(null);
             // For example, an actual "3.1.10" against the expected "3.1.13" gives BASIC_COMPLIANT,
             // so adapters are still created, but with a warning, while "4.0.0" gives INCOMPATIBLE.
+            // With strict version checking on, BASIC_COMPLIANT is rejected just like INCOMPATIBLE.
             Compatibility compatibility = new VersionsPair(actualJcoVersion, expectedJcoVersion).compatibility();
             return switch (compatibility) {
                 case COMPATIBLE -> new ValidStarter(sapAdapterClassName, loader);
-                case BASIC_COMPLIANT -> new CautionStarter(
-                        sapAdapterClassName, loader,
-                        "SAP JCo version '%s' is allowed in compatibility mode. Upgrading to '%s' or higher is recommended."
-                                .formatted(actualJcoVersion, expectedJcoVersion)
-                    );
+                case BASIC_COMPLIANT -> strictVersionCheck
+                        ? new RejectingStarter(
+                                "SAP JCo version '%s' is only allowed in compatibility mode, which strict version checking does not accept. Upgrade to '%s' or higher."
+                                        .formatted(actualJcoVersion, expectedJcoVersion)
+                            )
+                        : new CautionStarter(
+                                sapAdapterClassName, loader,
+                                "SAP JCo version '%s' is allowed in compatibility mode. Upgrading to '%s' or higher is recommended."
+                                        .formatted(actualJcoVersion, expectedJcoVersion)
+                            );
                 case INCOMPATIBLE -> new RejectingStarter(
                         "Unable to find compatible SAPJCo library. Versions: actual (%s), expected (%s)"
                                 .formatted(actualJcoVersion, expectedJcoVersion)
